The info set control builds its two presentations, label/value rows and a two-column table, with the same boilerplate written out twice. Both paths configure and install their grid layout by hand. The table path creates, labels and later packs each of its two columns in separate copied steps. The row path buries the whole construction of one row inside its loop. As a result, any tweak to spacing or columns has to be made in several places. I'd like the class tidied so each of these steps exists once. The rows and the table must look and behave exactly as they do today.

The class has two creation paths, chosen in the constructor by the table flag. createRows installs a two-column GridLayout, runs it through SWTTools.configureLayout with false, and sets it on the composite. Then, for every IInfo, it builds a title label with a trailing colon and a wrapping read-only Text for the value. createTable does the same layout dance with a default GridLayout, creates a bordered table, and adds a title column and a text column. It fills one TableItem per info and finally packs the two columns one after the other.

The duplication is easy to spot. The three lines that create, configure and install the layout appear in both methods and differ only in the column count of the GridLayout. The two TableColumn blocks are identical apart from the label they show. Each column also has a separate pack call at the end of the method, far from where the column is made. If a third column were ever added, someone would have to remember to add a creation block, a label, a matching entry in the item's string array and another pack call. The pack call is the one most likely to be forgotten. In createRows, the loop body is ten lines of widget setup that obscures the simple shape of the method: one row per info.

I want each of these steps to exist once. I'll add a private method that takes a ready-made GridLayout, applies configureLayout with false and installs it. createRows then passes new GridLayout(2, false) and createTable passes new GridLayout(). A private method that creates a left-aligned column in a given table with a null-safe header replaces the two copied column blocks. Instead of naming each column for a later pack, createTable will loop over table.getColumns() and pack whatever is there. The body of the row loop moves into a private method that builds the label and value widgets for one IInfo. That leaves createRows as a short loop.

I could also add small accessors for the safe title and text of an info, since safe(info.getTitle()) and safe(info.getText()) appear in both paths. I'll leave those calls as they are. safe is already the shared piece, and another layer of wrappers would add names without removing any real duplication. I'll also keep createRows and createTable protected with unchanged signatures. Subclasses may override them, and the constructor still dispatches to them the same way. The new helpers stay private, so the class's public and protected surface does not change.

Every constructor call in the program still goes through the same three-argument constructor. Most pass false, and one passes a table flag from its own field. Nothing about their parameters or the resulting widgets changes, so none of them needs to move. getInfoSet is untouched.

Order matters for SWT children, and I need to keep it. In the row path, the label is still created before the Text for each info, and infos are still visited in the order getInfos returns. So the grid still pairs each title with its value in the two columns. In the table path, the title column is still created before the text column, and the items are still filled after both columns exist. Packing still happens after all items are in, which is what lets pack size the columns to their content. Looping over getColumns visits the title column first and the text column second, matching the present order of the two pack calls.

Consider an info set whose title label is null, with one info titled "Serial" whose text is null. In table mode today, the first header reads "" through safe, and the single row reads "Serial" and "". In row mode, the label reads "Serial:" and the Text is empty. With the helpers, the column helper applies safe to the null header and gives "". The item string array is built exactly as before, and the row helper appends the colon to the safe title. The output is identical. Now take an info titled "Fingerprint" with a long text. Before and after, it gets a wrapping read-only Text with a width hint of 100, filling horizontally and aligned to the top, with the composite's background.

Edge cases stay as they are. An info set with no infos still yields an empty two-column grid, or a table with headers and no rows. In the table case, packing then sizes columns from the headers alone, as it does now. A subclass that overrides createTable and never calls the column helper is unaffected, because the helpers are only reached from the base implementations.

A test should pin this down by constructing the control on a Shell in both modes with a small info set that contains null titles and texts. In row mode, it should check that the children alternate Label and Text with the expected strings, including the colon. In table mode, it should check that there are exactly two columns with the safe header texts in order, one item per info with the safe cell texts, and non-zero column widths after packing. The same assertions should hold before and after the restructuring.

@@ -37,47 +37,57 @@
 	}
 
 	protected void createRows() {
-		GridLayout layout = new GridLayout(2, false);
-		SWTTools.configureLayout(layout, false);
-		setLayout(layout);
+		applyLayout(new GridLayout(2, false));
 		for (IInfo info : infoSet.getInfos()) {
-			Label title = new Label(this, SWT.NONE);
-			title.setText(safe(info.getTitle()) + ":"); //$NON-NLS-1$
-			title.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-			// A read-only text wraps long values such as fingerprints and can be copied.
-			Text value = new Text(this, SWT.WRAP | SWT.READ_ONLY);
-			value.setText(safe(info.getText()));
-			value.setBackground(getBackground());
-			GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
-			data.widthHint = 100;
-			value.setLayoutData(data);
+			createRow(info);
 		}
 	}
 
+	private void createRow(IInfo info) {
+		Label title = new Label(this, SWT.NONE);
+		title.setText(safe(info.getTitle()) + ":"); //$NON-NLS-1$
+		title.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		// A read-only text wraps long values such as fingerprints and can be copied.
+		Text value = new Text(this, SWT.WRAP | SWT.READ_ONLY);
+		value.setText(safe(info.getText()));
+		value.setBackground(getBackground());
+		GridData data = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		data.widthHint = 100;
+		value.setLayoutData(data);
+	}
+
 	protected void createTable() {
-		GridLayout layout = new GridLayout();
-		SWTTools.configureLayout(layout, false);
-		setLayout(layout);
+		applyLayout(new GridLayout());
 		Table table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		TableColumn titleColumn = new TableColumn(table, SWT.LEFT);
-		titleColumn.setText(safe(infoSet.getTitleLabel()));
-		TableColumn textColumn = new TableColumn(table, SWT.LEFT);
-		textColumn.setText(safe(infoSet.getTextLabel()));
+		createColumn(table, infoSet.getTitleLabel());
+		createColumn(table, infoSet.getTextLabel());
 		for (IInfo info : infoSet.getInfos()) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(new String[] { safe(info.getTitle()), safe(info.getText()) });
 		}
-		titleColumn.pack();
-		textColumn.pack();
+		for (TableColumn column : table.getColumns()) {
+			column.pack();
+		}
 	}
 
 	public IInfoSet getInfoSet() {
 		return infoSet;
 	}
 
+	private void applyLayout(GridLayout layout) {
+		SWTTools.configureLayout(layout, false);
+		setLayout(layout);
+	}
+
+	private TableColumn createColumn(Table table, String label) {
+		TableColumn column = new TableColumn(table, SWT.LEFT);
+		column.setText(safe(label));
+		return column;
+	}
+
 	private String safe(String text) {
 		return (text == null) ? "" : text; //$NON-NLS-1$
 	}
